When the plan screen is recreated, for example after a rotation or after the system drops it while the worker picker is open, the plan form comes back wrong. Every row's work-days and dispatch fields show the same numbers, the last row's, and the rows' stored values follow them. Picked start and finish dates and the displayed worker names disappear, while the rows silently fall back to today's dates. Submitting then sends a plan the user never entered. After a recreation, each row should show and submit exactly what was in it before.

The form is built in insert by inflating one make_plan_item_view per work type into the inser container. All seven rows come from the same layout, so they share the IDs edit_dispatch, edit_work_datas, plan_start_date, plan_finish_date and plan_worker_names. Android's automatic view state is keyed by view ID. When the activity saves its hierarchy, each row's EditText writes into the same slot, and the last row overwrites the others. On restore, every EditText with that ID reads the same slot back. So after any recreation, all seven work-days fields show the text of the last row, and the same happens to the dispatch fields.

The restore is worse than a display glitch. It runs after onCreate, once insert has attached the text watchers, so setting the text probably fires those watchers. They then write the wrong numbers into each row's MakePlanDt WorkDays and DispatchDays. Meanwhile getDatasMake builds a fresh datasmake with today's start and finish dates. Plain TextViews probably do not freeze their text, so the start date, finish date and worker names a user had picked come back blank. CheckPlanContext then submits today's dates and the copied day counts.

Here is a concrete case. A user picks a start date for row 200 and enters 5 work days there, while row 700 stays empty. Then the device rotates. Today, row 700's empty text is what gets saved under the shared ID. Every row's work field becomes empty, the watcher stores "0", and row 200's start date view is blank while its StartDate is today again. Row 200 is sent with Days "0", sort 2 and today's dates. With the change, row 200 again shows 5 and the picked start date. Its finish date is the start plus 5 days, and those exact values are submitted.

The activity already saves one row-related value, showRow, in onSaveInstanceState. It restores that value in onCreate after insert, relying on the rows being rebuilt in datasmake order. I follow the same approach. For each position, I store a string array under a per-row key. The array holds the row's StartDate, FinishDate, WorkDays and DispatchDays, plus the texts of its start date, finish date, work days, dispatch and worker names views. Keying by position is safe for the same reason showRow is: getDatasMake always adds the seven work types in one fixed order.

Giving each row unique view IDs would be another way to fix this, but the IDs come from a single layout, and generating IDs at runtime would be more invasive. Letting the framework restore and then correcting afterwards would also fight the watchers. The automatic restore runs in onRestoreInstanceState, after onCreate, so anything I set in onCreate would be overwritten. For that reason, insert turns off saving on the two day EditTexts with setSaveEnabled(false), and the rows are restored only by my own code.

The restore has an ordering problem because of the watchers. I set the start date text first, then the work-days and dispatch texts. The watchers those setText calls probably trigger then compute from the right start date. After that I set the finish date text and worker names explicitly. Finally I overwrite the MakePlanDt fields with the saved values. This matters for an untouched row. Setting an empty dispatch text may make the watcher store "0", but the row should keep whatever default it had before. The saved values are the source of truth, and the watchers' side effects are only temporary.

The worker-picker flow keeps working. The existing showRow block still runs after my restore and points showName at the same row. onActivityResult comes later in the lifecycle, so a freshly picked name replaces the restored one on that row only. The recreate-then-onActivityResult(102, RESULT_OK, …) call from the test therefore still finds showName set and writes the names as before.

Several edge cases need handling. A bundle without the per-row arrays or with a short array is skipped, and that row keeps its defaults; on first start there is no bundle at all, so restoreRows is not called. Both loops are bounded by datasmake.size() and inser.getChildCount(). A null field, which the MakePlanDt defaults might hold, is stored and restored as null, which is exactly what the row had. The WaitDays field may end up holding the last restored row's dispatch value. MakePlan never sends it, because its parameter shadows the field. The getDatasMake comment about untouched rows being submitted with today's dates stays true, because their saved dates are today's. The comment at addView needs to mention that the saved row values depend on the order too.

A test should fill two different rows with different day counts and a picked start date, recreate the activity, and then check three things. Each row's EditTexts hold their own values. Each datasmake entry keeps its own WorkDays, DispatchDays, StartDate and FinishDate. The start and finish date texts are back. It should also check that the existing worker-name return still lands in the row that opened the picker.

Nothing sent to the server changes in format. The same MakePlan parameters go out, only with the values the user actually entered.

@@ -176,6 +176,11 @@
         // Rows must be inflated before the restore below, which looks up a row view by its index
         // in inser.
         insert();
+        // After a recreation each row gets back its own dates, day counts and worker names; the
+        // rows share view IDs, so the automatic view state cannot tell them apart.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         // Recreated while the worker picker was open: its row gets the picked names.
         if (savedInstanceState != null && savedInstanceState.getInt("showRow", -1) >= 0) {
             // This relies on insert having rebuilt the rows in the same order, so the saved index
@@ -190,6 +195,20 @@
         super.onSaveInstanceState(outState);
         // -1 is saved when no worker picker has been opened, and onCreate ignores negative values.
         outState.putInt("showRow", showRow);
+        // Each row is saved by its position in datasmake: first the values that will be submitted,
+        // then the texts shown in its views.
+        for (int i = 0; i < datasmake.size() && i < inser.getChildCount(); i++) {
+            MakePlanDt dt = datasmake.get(i);
+            View row = inser.getChildAt(i);
+            outState.putStringArray("planRow" + i, new String[]{
+                    dt.StartDate, dt.FinishDate, dt.WorkDays, dt.DispatchDays,
+                    ((TextView) row.findViewById(R.id.plan_start_date)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.plan_finish_date)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.edit_work_datas)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.edit_dispatch)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.plan_worker_names)).getText().toString()
+            });
+        }
     }
 
     @Override
@@ -446,6 +465,10 @@
             final TextView plan_finish_date = (TextView) convertView.findViewById(R.id.plan_finish_date);
             TextView plan_worker_names = (TextView)convertView.findViewById(R.id.plan_worker_names);
             final TextView plan_start_date = (TextView) convertView.findViewById(R.id.plan_start_date);
+            // Every row uses the same IDs for its day fields, so the framework's saved text would
+            // put the last row's values into all of them; rows are saved by position instead.
+            edit_dispatch.setSaveEnabled(false);
+            edit_work_datas.setSaveEnabled(false);
 
             // The first row, WorkTypeID "100", hides the lin_is_show part of its view.
             if (dt.WorkTypeID.compareTo("100") == 0) {
@@ -610,7 +633,8 @@
                 }
             });
 
-            // Row views join inser in datasmake order, which the saved showRow index depends on.
+            // Row views join inser in datasmake order, which the saved showRow index and the saved
+            // per-row values depend on.
             inser.addView(convertView);
         }
     }
@@ -663,6 +687,32 @@
     private Calendar c = null;
 
     /**
+     * Puts back the row values saved by onSaveInstanceState, matching rows by position.
+     */
+    private void restoreRows(Bundle state) {
+        for (int i = 0; i < datasmake.size() && i < inser.getChildCount(); i++) {
+            String[] values = state.getStringArray("planRow" + i);
+            if (values == null || values.length < 9) {
+                continue;
+            }
+            View row = inser.getChildAt(i);
+            // The start date goes first, so the day-field watchers fired by the two setText calls
+            // below see it; the finish date and the row's values are then set to exactly what was
+            // saved, overriding whatever those watchers wrote.
+            ((TextView) row.findViewById(R.id.plan_start_date)).setText(values[4]);
+            ((EditText) row.findViewById(R.id.edit_work_datas)).setText(values[6]);
+            ((EditText) row.findViewById(R.id.edit_dispatch)).setText(values[7]);
+            ((TextView) row.findViewById(R.id.plan_finish_date)).setText(values[5]);
+            ((TextView) row.findViewById(R.id.plan_worker_names)).setText(values[8]);
+            MakePlanDt dt = datasmake.get(i);
+            dt.StartDate = values[0];
+            dt.FinishDate = values[1];
+            dt.WorkDays = values[2];
+            dt.DispatchDays = values[3];
+        }
+    }
+
+    /**
      * 获取制定项目计划时候要提交的数据
      */
     public void getDatasMake() {
